The water handling for the elder gear golem is wider than the golem itself. The touching-water check is overwritten for every entity type, so any other mod that changes that method for all entities loses out. The velocity hook does a block lookup for every entity and discards it for all but the golem. The submerged-state hook clears the golem's state and then lets the original run, which probably fills it again. The golem test is also repeated in five places. The golem should stay dry and every other entity should run the untouched game code.

This mixin has one job: entities of type ELDER_GEAR_GOLEM ignore water, and everything else behaves as before. Today it does that in five hooks. Each hook repeats the same reference comparison against method_5864(). Three of the hooks reach further than the golem.

The clearest case is method_5799. It is an @Overwrite, so its body replaces the method for every entity in the game. For ordinary entities it returns the same thing the original returns, which is field_5957. Behaviour matches, but the method is still owned by this mixin. Any other mod that targets the touching-water method with its own injection or overwrite will clash with it or be dropped, depending on priorities. The class sits at priority 1500, which probably exists to win such fights. The golem only needs a different answer for itself, and that does not require replacing the method for everyone.

I want a HEAD injection on "isTouchingWater()Z", cancellable, with a CallbackInfoReturnable<Boolean>. It sets false for the golem and does nothing otherwise. Two examples show the behaviour. A cow with field_5957 true gets true today through the overwrite, and it will get true from the original method. The golem with field_5957 true gets false today from the `&& method_5864() != ELDER_GEAR_GOLEM` clause, and it will get false from setReturnValue(false). No caller can tell the difference. The Overwrite import becomes unused, so I drop it. The entity method itself stays in class_1297, so anything calling it keeps working.

I considered keeping the overwrite and only tidying its body. That leaves the compatibility problem in place, which is the main reason to touch it. I also considered a @ModifyReturnValue-style hook, but that needs a library this file does not use. A cancellable @Inject matches how every other hook here is written.

The second case is updateSubmergedInWaterState. At HEAD it sets field_6000 to false and empties field_25599 for the golem. Then it returns without cancelling, as its own comment says, so the original body runs next. That body probably recomputes the submerged flag and refills the fluid-tag set from the fluid at the entity's eye height. If so, a golem standing with its head under water ends the call with a water tag back in field_25599. Anything that asks whether it is submerged in water then gets yes, even though the HEAD reset just said no.

The reset only makes sense if the original does not run afterwards. I make the injection cancellable and call ci.cancel() after clearing. For a golem whose eyes are in water, field_6000 is false at the end of every call under the new lines, and field_25599 is empty. Under the present lines, the end state is probably whatever the original computed. This is the one behaviour change, and it is the one the task asks for. For every other entity, the hook falls through as before.

The third case is getVelocityMultiplier. It reads the block state at method_24515() and asks its block for method_23349() before it knows whether the entity is the golem. For every other entity that lookup is wasted, and the original method then runs its own. I move the lookup inside the golem branch. The golem still gets the standing block's multiplier through setReturnValue, which ends the method. Other entities get no return value set, as before, and cause one block-state read fewer per call. The comment that says the lookup runs for every entity becomes false, so I rewrite it.

With five hooks all answering the same question, I put the comparison in one private method marked @Unique. That needs the Unique import, which goes after Shadow and keeps the list alphabetical. Its name carries the wetlands$ prefix so it cannot collide with a vanilla or foreign mixin method on class_1297. checkWaterState, getVelocityMultiplier, the new touching-water hook, updateSubmergedInWaterState and onSwimmingStart all call it. The comparison stays a reference check on method_5864(), so which entities are selected does not change. If the mod later wants another water-ignoring type, there is now one place to change instead of five.

checkWaterState keeps its logic. It clears field_5957 and cancels. Its comment says method_5799 also reads the flag. That is still true of the original method, but the golem's answer now comes from the injection, not from the flag. I reword the comment so it does not point at a method this file no longer defines. onSwimmingStart only changes its condition. The particle loop, with its 1.0F + field_18067 * 20.0F bound, and the cancel stay as they are.

The file header describes the hooks and now states three things that will be false. It says method_5799 is replaced for every entity type. It says updateSubmergedInWaterState lets the original run. It says each hook does its own reference comparison. I rewrite it to say that checkWaterState, updateSubmergedInWaterState and onSwimmingStart are cancelled for the golem. It also says touching water is answered false only for the golem, the velocity multiplier applies to the golem only, and one private check selects the golem.

There are a few edge cases. setReturnValue(false) on a CallbackInfoReturnable<Boolean> autoboxes, which is fine, and setting a return value on a cancellable callback cancels it, the same as the velocity hook already relies on. The handler is named isTouchingWater. Its signature takes a callback argument, so it cannot be mistaken for the target method by signature. Cancelling updateSubmergedInWaterState means the golem never records any submerged fluid tag, lava included, while the original would have. That fits the intent of clearing the whole set at HEAD, which already dropped lava for the moment. Still, it is worth knowing before lava-specific behaviour for the golem is ever wanted.

A test should pin down several things. The golem in a water block reports not touching water. A non-golem in the same block still reports touching water. After a submerged-state update with its eyes in water, the golem has field_6000 false and an empty field_25599. Its velocity multiplier equals the standing block's own value, for example a soul sand block's multiplier rather than 1.0. A second mod's injection into the touching-water method should also be checked to still fire for non-golem entities, since that is the point of dropping the overwrite.

@@ -1,10 +1,11 @@
 /*
  * Makes entities of type ELDER_GEAR_GOLEM ignore water while other entities keep the original
- * behavior. checkWaterState and onSwimmingStart are cancelled for the golem, the latter after
- * spawning its own particles. updateSubmergedInWaterState resets shadowed state at its head and
- * then lets the original run. getVelocityMultiplier returns the standing block's multiplier, and
- * method_5799 is replaced for every entity type. Every hook selects the golem by reference
- * comparison on method_5864().
+ * behavior. checkWaterState, updateSubmergedInWaterState and onSwimmingStart are cancelled for
+ * the golem, the first two after clearing shadowed water state and the last after spawning its
+ * own particles. isTouchingWater is answered false for the golem by a head injection and runs
+ * unchanged for every other entity. getVelocityMultiplier returns the standing block's
+ * multiplier for the golem only. Every hook selects the golem through one private check that
+ * compares method_5864() by reference.
  */
 package net.rallazo.wetlands.mixin;
 
@@ -29,8 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -66,11 +67,17 @@
 
     @Shadow public abstract class_243 method_18798();
 
+    // The single place that decides which entities ignore water; every hook below asks it.
+    @Unique
+    private boolean wetlands$ignoresWater() {
+        return this.method_5864() == WetlandsEntities.ELDER_GEAR_GOLEM;
+    }
+
     @Inject(method = "checkWaterState()V", at = @At("HEAD"), cancellable = true)
     void checkWaterState(CallbackInfo ci) {
-        // Clearing field_5957 before cancelling means the flag stays false, which method_5799 also
-        // reads.
-        if (this.method_5864() == WetlandsEntities.ELDER_GEAR_GOLEM) {
+        // Clearing field_5957 before cancelling means the flag stays false for the golem; its
+        // touching-water answer is forced to false separately below.
+        if (this.wetlands$ignoresWater()) {
             this.field_5957 = false;
             ci.cancel();
         }
@@ -78,12 +85,11 @@
 
     @Inject(method = "getVelocityMultiplier()F", at = @At(value = "HEAD"), cancellable = true)
     protected void getVelocityMultiplier(CallbackInfoReturnable<Float> ci) {
-        // The block lookup runs for every entity, but only the golem's result is used; for others
-        // no return value is set and the original method continues.
-        class_2680 blockState = this.method_37908().method_8320(this.method_24515());
-        float velocityMultiplier = blockState.method_26204().method_23349();
-
-        if (this.method_5864() == WetlandsEntities.ELDER_GEAR_GOLEM) {
+        // Only the golem needs the block lookup; for others no return value is set and the
+        // original method continues without any extra world access.
+        if (this.wetlands$ignoresWater()) {
+            class_2680 blockState = this.method_37908().method_8320(this.method_24515());
+            float velocityMultiplier = blockState.method_26204().method_23349();
             // Setting a return value on a cancellable callback ends the method, so the golem gets
             // only the block's own multiplier.
             ci.setReturnValue(velocityMultiplier);
@@ -91,28 +97,30 @@
     }
 
     // The elder gear golem never counts as touching water
-    @Overwrite
-    public boolean method_5799() {
-        // This overwrite replaces the method for all entities: each one returns field_5957 except
-        // the golem, which always gets false.
-        return this.field_5957 && this.method_5864() != WetlandsEntities.ELDER_GEAR_GOLEM;
+    @Inject(method = "isTouchingWater()Z", at = @At(value = "HEAD"), cancellable = true)
+    protected void isTouchingWater(CallbackInfoReturnable<Boolean> ci) {
+        // Only the golem is answered here; every other entity runs the original method, along
+        // with whatever other mixins add to it.
+        if (this.wetlands$ignoresWater()) {
+            ci.setReturnValue(false);
+        }
     }
 
-    @Inject(method = "updateSubmergedInWaterState()V", at = @At(value = "HEAD"))
+    @Inject(method = "updateSubmergedInWaterState()V", at = @At(value = "HEAD"), cancellable = true)
     protected void updateSubmergedInWaterState(CallbackInfo ci) {
-        if (this.method_5864() == WetlandsEntities.ELDER_GEAR_GOLEM) {
+        if (this.wetlands$ignoresWater()) {
             this.field_6000 = false;
             // Empties the shadowed set in place.
             this.field_25599.clear();
-            // This return does not cancel the callback, so the original method body still runs
-            // afterward.
-            return;
+            // Cancelling keeps the original body from filling the set again from the fluid at
+            // the golem's eyes, so both the flag and the set stay cleared.
+            ci.cancel();
         }
     }
 
     @Inject(method = "onSwimmingStart()V", at = @At(value = "HEAD"), cancellable = true)
     protected void onSwimmingStart(CallbackInfo ci) {
-        if (this.method_5864() == WetlandsEntities.ELDER_GEAR_GOLEM) {
+        if (this.wetlands$ignoresWater()) {
             float f = class_3532.method_15357(this.method_23318());
             class_243 velocity = this.method_18798();
             // The bound depends on field_18067: with 0.6 it is 1 + 12 = 13.0, so i runs from 0 to
